The database import reachable through the import_database URI deletes the live database, its -shm and its -wal before it even checks that the backup exists. The copy happens afterwards. If the backup file is missing, empty, or fails to copy, the app is left with no database at all. The caller also gets a null cursor either way, so it cannot tell whether anything happened.

The import should leave the existing database untouched unless the backup can fully replace it. It should answer with one row whose "imported" column is 1 on success and 0 otherwise. While the files are being swapped, inserts and updates should be refused.

Today, case 500 in query builds the backup path from the files directory as "mdm/backup/massive.db" and asks the store for the database file. It derives the -shm and -wal siblings, closes the store, and deletes all three files. Only then does it call AppUtil.copyFile from the backup onto the original, and it copies the backup's -wal if one exists. The cursor stays null and the method returns it. Nothing between the delete calls and the copy checks anything, so the order of operations is the core problem: destruction comes first and validation never comes at all.

Consider a caller who hits the import URI while the backup file is absent. Under the present lines the original, the -shm and the -wal are deleted unconditionally. Whatever copyFile does with a missing source, the old data is already gone. The next query reopens an empty or missing database, and the caller gets null back, the same value as a perfect import. A truncated copy, for example from a full disk, has the same outcome and is harder to notice.

I want the import to work in stages. First, the backup must be a regular file with a non-zero length, or the import stops before touching anything. Second, the backup and its -wal, if present, are copied to staging files next to the original, named with an ".import" suffix. Only when the staged files have the same lengths as their sources does the swap begin. The swap moves the current main file, -wal and -shm aside under a ".previous" suffix rather than deleting them. It then renames the staged files into place. Keeping everything in the database's own directory means these are plain renames on one file system, with no second round of copying during the critical step.

If any rename in that chain fails, the files moved aside are put back. A small restore helper deletes whatever sits at the target and renames the ".previous" file onto it, but only when the ".previous" file exists. That condition matters. If moving the original aside is the step that failed, there is no previous file, and the live original must not be deleted. If the staged main file was renamed in but the staged -wal was not, the previous main file exists and replaces the half-imported one. The staged leftovers are deleted in the failure path, and the previous copies are deleted on success.

I considered validating only up front and keeping the delete-then-copy order. A missing backup is the obvious case, but a copy can still come out short after the originals are gone, so the check has to happen against the staged copy before anything is removed. I also considered copying the old database to a temporary backup first. That doubles the I/O for a large database and still needs the rename logic at the end, so moving files aside is simpler and cheaper.

AppUtil.copyFile is called in this file without any exception handling and without its result being used. I keep calling it the same way and judge success by comparing File.length of source and staged copy. That is the only signal available that does not assume anything about copyFile's return value. It catches a missing or partial copy, which is the failure that matters here.

The existing behaviour for the -shm file stays: after a successful import no -shm exists, because it is moved aside and then deleted. SQLite recreates it. The -wal also keeps today's rule. If the backup has a -wal, that copy becomes the live -wal. If not, the old -wal is moved aside and discarded, as the present delete does. The backup's -wal is copied only when it exists, and the final rename of the staged -wal is required only in that case. Otherwise an import without a -wal would always count as failed.

Readiness is the second concern. The readiness flag gates insert and update, and an update arriving mid-swap would write through PersistentStoreManager into a store that is closed or pointing at moved files. So the import records the current value of initialised, clears it before closing the store, and calls markInitialised afterwards. That reopens the gate and, through its insert on notifyUri, notifies observers that they should re-read, which suits a database whose contents just changed. If the provider was not yet ready when the import arrived, because the init task was still running, I leave the flag alone at the end. Setting it true would open the gate before the id and consent state are in place, which is exactly what the onCreate flow avoids. The init task sets it when it finishes, as before. The field comment, the class header and the comment on markInitialised all describe who changes the flag, so each of them needs a sentence about the import.

For the answer to the caller I use a MatrixCursor from android.database, a new import, with one column named "imported" and one row holding 1 or 0. The import now returns a cursor instead of null. There are no other code paths in the program that read this URI's result, so the change affects no existing caller. The name has to be public because callers read that column. The dump case, case 400, is left as it is: it still hands selection to backupDatabase and returns null.

The closing log line in query prints cursor.getCount() or 0 for null. The comment above it says the dump, import and unknown-URI cases log 0. After this, the import logs 1 because its status cursor always holds one row, so that comment is corrected to mention only the dump and unknown URIs as logging 0.

As a worked example, suppose the backup main file is 4096 bytes with a 2048-byte -wal, and the live database has main, -wal and -shm files. Staging produces files of 4096 and 2048 bytes, and the lengths match. The three live files become ".previous" files, the staged ones are renamed into place, and the previous files are deleted. The store was already closed before the swap, so the next query opens the imported database. markInitialised runs and notifies observers, the cursor holds imported = 1, and the log reads "Results: 1". With the backup missing, the new code logs a warning and returns imported = 0 without touching any file or the readiness flag, where today it would have wiped the database.

Leftovers from an interrupted earlier attempt could block the renames, so each run that gets past the backup check deletes any stale ".import" files before staging and any stale ".previous" files before the swap. The new log messages follow the file's "--- query(...)" convention and pass through TbirdLogger.logWarning as the existing warnings do.

A test should cover four things. First, an import with no backup file leaves the original's bytes identical and returns a single row with 0. Second, a successful import replaces the main file's contents, carries the backup's -wal over when present, removes the old -shm, and returns 1. Third, when a rename fails, for example because the target directory is made read-only after staging, the original is restored and the answer is 0. Fourth, an update issued on another thread during the swap returns 0 rows, and an insert observer receives a change notification after the swap.

@@ -5,7 +5,8 @@
  * either marks the provider ready at once or, when the stored build-and-config version differs,
  * runs a background task first. That task opens the store, refreshes configuration if outdated,
  * records the version, ensures the id and consent state, and only then marks the provider ready.
- * The static readiness flag gates insert and update but not query.
+ * The static readiness flag gates insert and update but not query; a database import closes that
+ * gate while it swaps the files and answers with a single row saying whether the backup took effect.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -35,7 +37,8 @@
 
     /**
      * Static readiness flag: set false at the start of onCreate and true only in markInitialised,
-     * which may run later on the background task's thread.
+     * which may run later on the background task's thread. A database import also clears it while
+     * the database files are swapped.
      */
     protected static boolean initialised = false;
     protected String authority;
@@ -177,24 +180,12 @@
                 break;
             }
             case 500: {
-                // Restores the database from a fixed backup file under the app's files directory;
-                // like the dump, it returns a null cursor.
-                File backup = new File(getContext().getFilesDir(), "mdm/backup/massive.db");
-                File original = database.getDatabaseFile(getContext());
-                File shm = new File(original.getAbsolutePath()+"-shm");
-                File wal = new File(original.getAbsolutePath()+"-wal");
-                // Closed first, so no open connection keeps reading the deleted files; the next
-                // query opens the copied database.
-                database.close();
-                original.delete();
-                shm.delete();
-                wal.delete();
-                AppUtil.copyFile(backup, original);
-                // The backup's WAL copy holds the writes not yet checkpointed into its main file.
-                File backupWal = new File(backup.getAbsolutePath() + "-wal");
-                if (backupWal.exists()) {
-                    AppUtil.copyFile(backupWal, wal);
-                }
+                // Restores the database from the fixed backup under the app's files directory and
+                // answers with one row whose "imported" column is 1 when the backup took the place
+                // of the database and 0 when the previous database was kept.
+                MatrixCursor status = new MatrixCursor(new String[]{"imported"}, 1);
+                status.addRow(new Object[]{importDatabase() ? 1 : 0});
+                cursor = status;
                 break;
             }
 
@@ -202,9 +193,86 @@
                 TbirdLogger.logWarning(TAG, String.format(Locale.CANADA, "--- query(Unknown URI: %s)", uri.toString()));
         }
 
-        // The dump, import and unknown-URI cases log 0 here because their cursor is null.
+        // The dump and unknown-URI cases log 0 here because their cursor is null; the import logs
+        // its single status row.
         TbirdLogger.logDebug(TAG, String.format(Locale.CANADA, "<-- query(Results: %d)", cursor == null ? 0 : cursor.getCount()));
         return cursor;
+    }
+
+    /**
+     * Replaces the live database with the backup at mdm/backup/massive.db. The backup is copied
+     * next to the original first and the original files are only moved aside, so a missing or
+     * short backup or a failed rename leaves the previous database in place.
+     */
+    private boolean importDatabase() {
+        final Context context = getContext();
+        File backup = new File(context.getFilesDir(), "mdm/backup/massive.db");
+        File backupWal = new File(backup.getAbsolutePath() + "-wal");
+        if (!backup.isFile() || backup.length() == 0) {
+            TbirdLogger.logWarning(TAG, String.format("--- query(Import skipped, no backup at: %s)", backup.getAbsolutePath()));
+            return false;
+        }
+
+        File original = database.getDatabaseFile(context);
+        File shm = new File(original.getAbsolutePath() + "-shm");
+        File wal = new File(original.getAbsolutePath() + "-wal");
+
+        // Staged next to the original, so the later renames stay within one directory.
+        File stagedDb = new File(original.getAbsolutePath() + ".import");
+        File stagedWal = new File(wal.getAbsolutePath() + ".import");
+        stagedDb.delete();
+        stagedWal.delete();
+        AppUtil.copyFile(backup, stagedDb);
+        // The backup's WAL copy holds the writes not yet checkpointed into its main file.
+        boolean hasWal = backupWal.exists();
+        if (hasWal) {
+            AppUtil.copyFile(backupWal, stagedWal);
+        }
+        if (stagedDb.length() != backup.length() || (hasWal && stagedWal.length() != backupWal.length())) {
+            TbirdLogger.logWarning(TAG, "--- query(Import skipped, backup could not be copied)");
+            stagedDb.delete();
+            stagedWal.delete();
+            return false;
+        }
+
+        File previousDb = new File(original.getAbsolutePath() + ".previous");
+        File previousWal = new File(wal.getAbsolutePath() + ".previous");
+        File previousShm = new File(shm.getAbsolutePath() + ".previous");
+        previousDb.delete();
+        previousWal.delete();
+        previousShm.delete();
+
+        // Insert and update are rejected while the files are swapped; a provider that was not yet
+        // ready is left for the init task to open.
+        final boolean wasInitialised = initialised;
+        initialised = false;
+        // Closed first, so no open connection keeps reading the moved files; the next query
+        // opens whichever database ends up in place.
+        database.close();
+
+        boolean swapped = moveAside(original, previousDb)
+                && moveAside(wal, previousWal)
+                && moveAside(shm, previousShm)
+                && stagedDb.renameTo(original)
+                && (!hasWal || stagedWal.renameTo(wal));
+
+        if (swapped) {
+            previousDb.delete();
+            previousWal.delete();
+            previousShm.delete();
+        } else {
+            TbirdLogger.logWarning(TAG, "--- query(Import failed, restoring previous database)");
+            restore(previousDb, original);
+            restore(previousWal, wal);
+            restore(previousShm, shm);
+            stagedDb.delete();
+            stagedWal.delete();
+        }
+
+        if (wasInitialised) {
+            markInitialised();
+        }
+        return swapped;
     }
 
     @Override
@@ -297,7 +365,8 @@
     }
 
     /**
-     * Called either directly from onCreate or from the task's background thread.
+     * Called directly from onCreate, from the task's background thread, or after a database
+     * import that found the provider ready.
      */
     private void markInitialised() {
         initialised = true;
@@ -316,6 +385,23 @@
     public String getType(Uri uri) {
         // No MIME types are reported for any URI.
         return null;
+    }
+
+    /**
+     * Moves a database file out of the way; a file that does not exist counts as moved.
+     */
+    private static boolean moveAside(File from, File to) {
+        return !from.exists() || from.renameTo(to);
+    }
+
+    /**
+     * Puts a file that was moved aside back in place, replacing whatever sits there now.
+     */
+    private static void restore(File moved, File target) {
+        if (moved.exists()) {
+            target.delete();
+            moved.renameTo(target);
+        }
     }
 
     private interface FinishListener {
